The error page flattens every message into one run of text. The message is HTML-escaped and loaded into a web view, and HTML ignores plain line breaks, so any message with several lines or paragraphs shows as a single block. When no message is passed, the page probably shows the word "null". A heading that is only whitespace leaves the title blank instead of falling back to "Error". Error text should appear as written, with its line breaks and paragraph gaps kept and any markup still shown as plain text. A missing message should give an empty body, and a blank heading should count as missing.

Today onCreate reads the "heading" and "message" extras from the intent. The heading goes into a TextView, falling back to "Error" when StringUtils.isEmpty says it is empty. The message goes through TextUtils.htmlEncode and is substituted into the ZoneErrorPageMessage string with String.format. The result is loaded into the WebView as text/html. The escaping is right in intent, because markup in an error message should show as text and not be rendered. It has a side effect, though. In HTML a newline is just whitespace, so "Card declined.\nPlease try again." renders as "Card declined. Please try again." on one line. A multi-paragraph message from a server or a stack of validation errors becomes one hard-to-read block.

The null case is a second weakness. The code keeps a null message as null and passes it to String.format. If the resource uses a plain %s placeholder, which is probably the case, String.format writes the four characters "null" into the page, and the user sees an error page that says null. The comment above that line promises that a null message "stays null". That is true of the variable but not of what the user sees.

The heading has a smaller version of the same problem. A heading of spaces or a lone newline is not empty in the StringUtils.isEmpty sense, so the TextView shows nothing where the fallback "Error" belongs.

I want the conversion from plain text to HTML to live in one small private static method. onCreate then becomes a single call, and the rules for turning text into markup sit in one place. Making it static and free of any view access also makes it easy to exercise on its own. I considered turning the message into preformatted text, or asking the web view to preserve whitespace. The first means wrapping it in a pre element, and the second means injecting CSS, and neither fits the template I have. The template string is a resource I should not reshape from here. Whatever markup it wraps around the placeholder should keep working. Emitting only escaped text and br elements keeps that promise: the output is valid inside a paragraph, a div or a body, so the resource does not need to change.

The method works in steps. It returns an empty string for null. It normalises \r\n and a lone \r to \n, so messages built on other platforms behave the same. It trims the whole message so leading and trailing blank lines do not push the text down or leave a gap below it. Then it splits on runs of blank lines, meaning a newline, optional spaces or tabs, and another newline, repeated any number of times. Each paragraph is split into lines, each line is trimmed and escaped, and the lines are joined with one break. Paragraphs are joined with two breaks, so three blank lines in a row give the same gap as one. Trimming each line costs nothing visible, because HTML collapses leading whitespace anyway. It also keeps indentation in the source text from being counted twice.

Escaping happens per line, after the split, so the br elements I add are never escaped and anything the message itself contains always is. A message containing the literal text "<br/>" still shows those five characters and does not become a break. That is the same guarantee the current single htmlEncode call gives.

The patterns are compiled once as static constants, which needs an import of java.util.regex.Pattern. The break markup is a constant too, so the line and paragraph joins cannot drift apart. The file's header comment describes what the page shows, so it gains a sentence about breaks being kept. The comment above the encoding call no longer claims a null message stays null.

Take the example input "a < b\r\n\r\nc". Today it is escaped to "a &lt; b\r\n\r\nc", and the web view shows "a < b c" on one line. With the new method the line endings become "\n\n", the blank line splits it into two paragraphs, and the result is "a &lt; b<br/><br/>c", shown as "a < b", a gap, then "c". For a null message the current code probably renders "null" through the format string. The new code substitutes "", so the body is simply empty beneath the heading. A message of only whitespace and newlines also ends up empty after trimming and is treated the same way.

For the heading, I trim it before the emptiness check when it is not null. A heading of "  \n" then falls back to "Error", and a padded heading such as " Payment failed " shows without stray spaces. A null heading is left alone and still hits the fallback through StringUtils.isEmpty, exactly as now.

Nothing outside this page changes. The opener in ZoneMapActivity still starts the page with the same extras and gets RESULT_OK back through the same back and close paths. The instanceof ZoneErrorPage check in ZoneActivity is unaffected because the class and its public methods keep their shape. No extra name, stored value or protocol changes, and the close logic in onBackPressed and onClick stays as it is, since it has nothing to do with how the message is rendered.

A test should pin down the formatting rules directly. Null and whitespace-only input give "". A single line with markup comes back escaped with no breaks. "x\ny" gives "x<br/>y". "x\r\ny" gives the same. "x\n\n\n\ny" gives "x<br/><br/>y". "x\n \t\ny" counts as a paragraph break. Literal "<br/>" in the input stays escaped. On the activity side, a blank heading should show "Error" and a padded one should show trimmed.

@@ -1,8 +1,11 @@
 /*
  * Shows an error screen with a heading and an HTML-escaped message in a web view, then closes with
- * RESULT_OK back to the screen that opened it, so that screen can open the next error page.
+ * RESULT_OK back to the screen that opened it, so that screen can open the next error page. Line
+ * breaks in the message are kept and blank lines become paragraph gaps.
  */
 package za.co.selvevo.connect.rmbpb.gui;
+
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,21 @@
      * Log tag
      */
     private static final String TAG = ZoneErrorPage.class.getSimpleName();
+
+    /**
+     * Markup placed between lines of the message
+     */
+    private static final String LINE_BREAK = "<br/>";
+
+    /**
+     * Matches any line ending, so \r\n and a lone \r are treated the same as \n
+     */
+    private static final Pattern LINE_ENDING = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Matches a run of one or more blank lines separating paragraphs
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\n[ \t]*\n(?:[ \t]*\n)*");
 
 
     /**
@@ -76,6 +94,9 @@
         WebView webpage = (WebView) findViewById(R.id.webpage);
 
         // Assign values to subviews
+        // A heading of only spaces or line breaks would leave the title blank, so it counts as missing
+        if (heading != null)
+            heading = heading.trim();
         if (StringUtils.isEmpty(heading))
             textview.setText("Error");
         else
@@ -83,10 +104,45 @@
 
         // Set background and load page
         webpage.setBackgroundColor(0);
-        // Escaping makes markup in the message show as text; a null message stays null.
-        String encodedMessage = (message == null) ? null : TextUtils.htmlEncode(message);
+        // Escaping makes markup in the message show as text while its line and paragraph breaks are
+        // kept; a missing message gives an empty body.
+        String encodedMessage = formatMessage(message);
         webpage.loadDataWithBaseURL(null, String.format(getString(R.string.ZoneErrorPageMessage), encodedMessage), "text/html", "UTF-8", null);
         webpage.getSettings().setSupportZoom(false);
+    }
+
+
+    /**
+     * Turns a plain text message into HTML for the web view. Markup in the message is escaped so it
+     * shows as text, single line breaks are kept, and runs of blank lines become one paragraph gap.
+     * A null or blank message gives an empty string.
+     */
+    private static String formatMessage(String message)
+    {
+        if (message == null)
+            return "";
+
+        String normalised = LINE_ENDING.matcher(message).replaceAll("\n").trim();
+        if (normalised.length() == 0)
+            return "";
+
+        StringBuilder html = new StringBuilder();
+        String[] paragraphs = PARAGRAPH_BREAK.split(normalised);
+        for (int i = 0; i < paragraphs.length; i++)
+        {
+            if (i > 0)
+                html.append(LINE_BREAK).append(LINE_BREAK);
+
+            String[] lines = paragraphs[i].split("\n");
+            for (int j = 0; j < lines.length; j++)
+            {
+                if (j > 0)
+                    html.append(LINE_BREAK);
+                html.append(TextUtils.htmlEncode(lines[j].trim()));
+            }
+        }
+
+        return html.toString();
     }
 
 
